The purchase test plays the browser's part against the payment gateway, but its stand-in browser is weaker than a real one. It leans on HttpURLConnection's own redirect handling. That handling never follows a redirect between http and https, and it keeps no cookies between hops. A gateway that does either leaves the test stuck on the redirect answer, with a misleading failure. An error answer throws without showing what the gateway said, and a silent gateway can stall the run forever. The test should reach the return page as a browser would, and fail clearly when the gateway refuses.

Right now the purchase test opens one HttpURLConnection to the gateway URL, sets doOutput, writes the encoded form and reads getInputStream into a string called page. It then takes post.getURL() as the return URL, relying on the connection having followed redirects. The comment above that line says so: HttpURLConnection follows redirects by default, so getURL gives the page the gateway redirected to. That holds only in part. The JDK connection follows a redirect only when the new address uses the same protocol as the old one. It also sends no cookies unless a process-wide CookieHandler is installed, and nothing around this code installs one.

Take a gateway on https that answers the post with a 302 whose Location is an http return page. The connection stops there. getInputStream hands back the body of the 302, and getURL still names the gateway. The assertion that the URL contains "/ccavResponseHandler.aspx" then fails with the gateway address as its message. That points at the app, not at the test's own browser. A gateway that sets a session cookie on the first answer and expects it on the return page fails the same way, or worse, it answers with a page that parses as something other than a decline.

Error answers are the second weakness. For any status of 400 or more, getInputStream throws an IOException that leaves out the body; it names the code, except for 404 and 410, where it names the URL. The gateway's error page is usually the only clue to what went wrong with the order fields or encVal, and the test throws it away. There are also no connect or read timeouts, so a gateway that accepts the connection and never answers holds the test indefinitely.

What I want is for the test to behave the way the browser in the WebView would. It posts once, follows every redirect whatever its protocol, and carries the cookies it is given. It stops at the first real page, and fails with the status and body when that page is not a success. The rest of the test already expects exactly one thing from this step: a final URL to check and a body to hand to processHTML. So the new code only has to produce those two, and the lines after it stay as they are apart from where they read them.

I will put the browsing in a helper next to open(), called submit, taking the gateway URL and the form string. It returns a small Page holder with the final URL and the body text. A holder reads better at the call site than a two-element array, and it keeps page.url and page.body self-explanatory where the test uses them. Inside, a loop of at most ten hops opens a connection with setInstanceFollowRedirects(false) and thirty-second connect and read timeouts. If a body is pending, it sets doOutput and an explicit form content type and writes the bytes.

Cookies go through a local java.net.CookieManager rather than CookieHandler.setDefault. The default handler is process-wide and would leak into every other test in the run. A local manager only needs two calls per hop. get(uri, empty map) gives the Cookie header to send, which I join with "; " into a single header. put(uri, response headers) takes in whatever Set-Cookie lines came back. The status-line entry with a null key in getHeaderFields is skipped by the manager itself.

A 3xx answer with a Location header counts as a redirect. The next URL is new URL(current, location), so a relative Location such as "/ccavResponseHandler.aspx" resolves against the page that sent it, as a browser resolves it. After 301, 302 or 303 the body is dropped and the next request is a GET. After 307 or 308 the same form bytes go again. That matches what browsers do and what the single connection did for same-protocol hops. I disconnect the redirecting connection before moving on.

Every other answer ends the loop. The body is read from getInputStream below 400 and from getErrorStream from 400 up. The try-with-resources tolerates a null error stream, which leaves the text empty. Then an assertion demands a status from 200 to 299, with the message "HTTP <code> from <url>: <body>". A 3xx without Location lands here too and is reported the same way, instead of being mistaken for a page. After ten hops without a page, the helper throws an AssertionError naming the last URL, so a redirect loop fails rather than spinning.

Running the first example through the new code: hop 0 posts to the https gateway, stores any cookie it sets, sees 302 with an http Location, resolves it and clears the body. Hop 1 sends a GET with the Cookie header to the return page and gets 200 and the page HTML. submit returns a Page whose url is the return address, so the "/ccavResponseHandler.aspx" check passes, and page.body goes to processHTML wrapped in head, exactly as the string did before.

The second example is a gateway that answers the post with 500 and an error page. Under the present lines the test dies inside getInputStream with an IOException carrying only the code. Under the new lines the error page is read from getErrorStream, and the test fails on "HTTP 500 from" the gateway URL followed by that page's text. Someone reading the failure can see what the gateway objected to.

Some things stay as they are. The form is still built from the same eleven extras plus enc_val and sent as UTF-8. The return URL assertion keeps its text and its use of the URL as the message. The onPageFinished call, the check on the loaded javascript URL, the reflective processHTML call and the final "Transaction Declined!" check are all unchanged. No check is dropped or loosened. The success path only gains the guarantee that the page handed on came with a 2xx status.

Some comments go stale and need mending. The one claiming HttpURLConnection's default redirect handling gives the return page goes away with the lines it described. A shorter one says page.url is where the redirects ended. The description at the top of the file says the test follows the gateway to its return page; I extend it to say this happens as a browser would, across a switch between http and https and with the cookies set on the way. The helper gets its own comment saying why it follows redirects by hand and which statuses turn the post into a GET.

The new code needs imports for CookieManager, Collections, List and Map. Everything else it uses, including URL, HttpURLConnection, the streams, StandardCharsets and assertTrue, is already imported.

@@ -2,7 +2,8 @@
  * Tests the Shop path from the dashboard: packages, then sub-packages, then product packs, and
  * finally buying a pack through the payment gateway. In the purchase test, the test itself plays
  * the browser's part. It posts the order extras and the app's encVal to the gateway URL, follows
- * the gateway to its return page, and feeds that page to the WebView's JavaScript interface. That
+ * the gateway to its return page as a browser would, across a switch between http and https and
+ * with the cookies it sets, and feeds that page to the WebView's JavaScript interface. That
  * must lead to a status screen reporting a declined transaction.
  */
 package com.zalnoto.pinnacleshoppe;
@@ -20,10 +21,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -41,6 +46,62 @@
         assertEquals("Monthly Course", text(row(sub, R.id.rvDiseases, 0), R.id.lbl2));
         row(sub, R.id.rvDiseases, 0).performClick();
         return follow(sub);
+    }
+
+    /** Where the stand-in browser ended up and the page it was given there. */
+    private static final class Page {
+        final URL url;
+        final String body;
+
+        Page(URL url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Posts the form to the URL and follows redirects by hand, as a browser does. HttpURLConnection
+     * left to itself will not follow a redirect between http and https, and it drops the cookies
+     * set on the way. After a 301, 302 or 303 the next request is a GET; 307 and 308 repeat the
+     * post. Any answer other than a redirect or a success fails with its status and body.
+     */
+    private static Page submit(URL url, String form) throws Exception {
+        CookieManager cookies = new CookieManager();
+        byte[] body = form.getBytes(StandardCharsets.UTF_8);
+        for (int hop = 0; hop < 10; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            for (Map.Entry<String, List<String>> header : cookies.get(url.toURI(), Collections.<String, List<String>>emptyMap()).entrySet())
+                if (!header.getValue().isEmpty())
+                    conn.setRequestProperty(header.getKey(), String.join("; ", header.getValue()));
+            if (body != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int code = conn.getResponseCode();
+            cookies.put(url.toURI(), conn.getHeaderFields());
+            String location = conn.getHeaderField("Location");
+            if (code >= 300 && code < 400 && location != null) {
+                conn.disconnect();
+                url = new URL(url, location);
+                if (code != 307 && code != 308)
+                    body = null;
+                continue;
+            }
+            String text = "";
+            try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+                if (in != null)
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            assertTrue("HTTP " + code + " from " + url + ": " + text, code >= 200 && code < 300);
+            return new Page(url, text);
+        }
+        throw new AssertionError("more than ten redirects, last to " + url);
     }
 
     @Test
@@ -92,18 +153,10 @@
                 "cancel_url", "merchant_param2", "merchant_param3", "merchant_param4", "merchant_param5"})
             form.append(key).append('=').append(URLEncoder.encode(order.getStringExtra(key), "UTF-8")).append('&');
         form.append("enc_val=").append(URLEncoder.encode(gateway.encVal, "UTF-8"));
-        HttpURLConnection post = (HttpURLConnection) new URL(gateway.getString(R.string.GATEWAY_URL)).openConnection();
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        String page;
-        try (InputStream in = post.getInputStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // HttpURLConnection follows redirects by default, so after the body is read, getURL gives
-        // the page the gateway redirected to.
-        String returnUrl = post.getURL().toString();
+        Page page = submit(new URL(gateway.getString(R.string.GATEWAY_URL)), form.toString());
+        // submit follows every redirect itself, so page.url is the return page the gateway sent
+        // the browser to.
+        String returnUrl = page.url.toString();
         assertTrue(returnUrl, returnUrl.contains("/ccavResponseHandler.aspx"));
 
         WebView web = (WebView) gateway.findViewById(R.id.webview);
@@ -116,7 +169,7 @@
         // called by reflection. The fetched page is wrapped in a head element before it is passed.
         Method processHTML = js.getClass().getDeclaredMethod("processHTML", String.class);
         processHTML.setAccessible(true);
-        processHTML.invoke(js, "<head>" + page + "</head>");
+        processHTML.invoke(js, "<head>" + page.body + "</head>");
 
         // The gateway answers unpaid, so the status screen that follows reports the decline.
         Activity status = follow(gateway);
